The captcha dialog shows one server-issued code and offers no way to get another. If the code is hard to read, the only way out is to close the dialog and start the SMS request over. Closing answers nothing to the caller, so the user is left back on the phone screen.

Tapping the shown code should fetch a fresh captcha in place. The new code is shown, the typed text is cleared, and the new captcha id is the one sent on submit. If the refresh fails, the old captcha stays usable. Repeated taps while a request is pending should do nothing.

Today showAliVerify makes a single CommonHttpService.getCaptcha request. It checks the BaseBean: null or a non-"0" status shows a toast. It then reads the data with Gson into a Map and hands String.valueOf of captchaId and captchaCode to showCaptcha. showCaptcha captures both strings as final parameters. The code goes once into the lt_tv_captcha TextView and the id goes once into the submit map. Nothing in the dialog can ask the server again. The only exits are a non-blank submit and the back button, and the back button only dismisses.

That is a gap in the dialog's own job. A captcha that cannot be read is the normal reason a user needs another one. Here the user has to close the dialog and presumably trigger the SMS send again from the phone dialog, which calls showAliVerify afresh. The usual fix is to let the user tap the shown code to replace it, and the TextView that already shows the code is the obvious target.

The first thing the refresh needs is the same reply checking that showAliVerify does. I move that check into a private parseCaptcha(BaseBean) helper. It keeps both toasts exactly as they are, the server message for a non-"0" status and lt_data_format_msg for a null bean or a missing captchaId. It returns null in those cases and the parsed Map otherwise. showAliVerify then only calls the helper, returns on null and calls showCaptcha with the same String.valueOf conversions as before, so its visible behaviour is unchanged. The existing comments about Gson turning numbers into Double and a missing captchaCode becoming "null" move with the parsing, since they describe it.

The second thing is mutable state, because the id sent on submit must follow the code on screen. The parameters are final and captured by anonymous listeners. The file already uses a one-element array, input, to work around that. I follow the same idiom with a two-element String array, current, holding the id and the code, seeded from the parameters. I add a one-element TextView array for the code view and a one-element boolean array as a pending flag. I could have turned these into fields, as mDialog is. But mDialog is replaced on every showCaptcha call, and a refresh answering late would then write into state that belongs to a newer dialog. Keeping the state local to one showCaptcha call ties each refresh to its own dialog's views.

In setSubViewAction the code view is now kept in codeView[0] and set from current[1] instead of the captchaCode parameter. It gets a click listener wrapped in ClickProxy, the same wrapper the submit button already uses. The listener calls refreshCaptcha with the current array, the code view, input[0] and the flag. input[0] is assigned in the same callback, and the click can only come after the view is built, so the EditText handed over is never null.

refreshCaptcha returns at once while loading[0] is true. Otherwise it sets the flag and calls getCaptcha. The callback clears the flag and runs parseCaptcha. On null it simply returns: the toast has been shown, and current, the code view and the typed text stay as they were. On success it overwrites current[0] and current[1] with String.valueOf of the new captchaId and captchaCode, sets the new code on the view and clears the input. The typed text belonged to the old code and would only fail server-side.

Submit changes in one place: the map takes current[0] instead of the captchaId parameter. The mode stays Double 1.0, the code stays the trimmed typed text, and the dismiss-before-callback order and the null-callable allowance stay. The phone dialog keeps calling showAliVerify with a Callable<Map> and still gets the same three keys. The id is now the one for the code actually shown.

An example with numbers: the first reply carries captchaId 123 and captchaCode "x4Rb". With the present lines the view shows "x4Rb". Submitting "x4Rb" gives "_ltcaptcha_captchaId" = "123.0", because Gson reads the number as a Double. If "x4Rb" is unreadable, the user can only press back. With the new lines a tap sends a second request. If that reply carries captchaId 124 and captchaCode "k7Qp", the view shows "k7Qp", the field is emptied, and submitting "k7Qp" gives "124.0". If that second reply has status "1" instead, the server's message is toasted, "x4Rb" stays, and submit still sends "123.0".

The edge cases are about timing and failure. The pending flag stops a burst of taps from firing parallel requests whose answers could arrive out of order. ClickProxy probably debounces as well, but I do not want to rely on that alone. The flag is cleared only inside the callback. So if getCaptcha ever dropped a failure without calling back, taps would be ignored from then on. The existing null-bean branch suggests it answers null on failure, but that still has to be checked in CommonHttpService. The callback probably runs on the main thread, since the existing one already shows toasts and builds a dialog. If the user submits or closes while a refresh is pending, the late answer writes into the views of a dismissed dialog, which is harmless. Submit in that window sends the id of the code still on screen, which is consistent with what the user typed.

Whether the server still accepts the old id after a failed refresh is a server matter. Keeping the old captcha is at least no worse than today. There is no new user-facing text: failures reuse the messages parseCaptcha already shows, and the title and submit text are untouched.

Comments need mending where they would become false or incomplete. The header note and the class javadoc should mention the tap-to-refresh. The showAliVerify javadoc should say that the id is the one shown at submit, possibly after refreshes. The one-element-array comment in showCaptcha should cover the new arrays too.

A test should pin down a few things with a faked getCaptcha. A first reply with id 123 and a second with 124, followed by submit, delivers "124.0". A failed second reply keeps "123.0" and the old code text. A second tap while the first refresh is pending makes no second request. The typed text is cleared only on a successful refresh. showAliVerify still shows the same toasts for a null bean, a non-"0" status and a missing captchaId.

@@ -3,6 +3,8 @@
  * showCaptcha then builds a CommonScaleDialog that shows the returned code and reads what the user
  * types. A failure at the first stage only shows a toast, and closing the dialog calls nothing, so
  * the callable hears only a non-blank entry. mDialog is replaced on each showCaptcha call.
+ * Tapping the shown code asks the server for a fresh captcha and swaps it in place; a failed
+ * refresh keeps the old one.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
@@ -26,8 +28,8 @@
 
 /**
  * Image check before an SMS code is sent: the server issues a captcha id and code, the dialog
- * shows the code and the user types it. Its own dialog, above the current one, not on the
- * DialogStack.
+ * shows the code and the user types it. Tapping the code fetches a new one. Its own dialog, above
+ * the current one, not on the DialogStack.
  */
 public class AliVerifyDialog {
     private final Activity mActivity;
@@ -39,23 +41,15 @@
 
     /**
      * On submit the callable hears "_ltcaptcha_mode" (Double 1.0), "_ltcaptcha_captchaId" and
-     * "_ltcaptcha_captchaCode" (what the user typed). Closing answers nothing.
+     * "_ltcaptcha_captchaCode" (what the user typed). The id is the one shown at submit, which may
+     * come from a refresh. Closing answers nothing.
      */
     public void showAliVerify(final Callable<Map> callable) {
         CommonHttpService.getCaptcha(mActivity, new Callable<BaseBean>() {
             @Override
             public void call(BaseBean bean) {
-                // A null bean shows the generic data-format message; a non-"0" status shows the
-                // server's message.
-                if (bean == null || !"0".equals(bean.getStatus())) {
-                    ToastUtils.show(bean == null ? ResUtil.getString(mActivity, ResId.string.lt_data_format_msg) : bean.getMessage());
-                    return;
-                }
-                // Gson reads numbers into a Map as Double, so a numeric captchaId 123 becomes
-                // "123.0" through String.valueOf. A missing captchaCode becomes the text "null".
-                Map data = new Gson().fromJson(bean.getData(), Map.class);
-                if (data == null || data.get("captchaId") == null) {
-                    ToastUtils.show(ResUtil.getString(mActivity, ResId.string.lt_data_format_msg));
+                Map data = parseCaptcha(bean);
+                if (data == null) {
                     return;
                 }
                 showCaptcha(String.valueOf(data.get("captchaId")), String.valueOf(data.get("captchaCode")), callable);
@@ -63,10 +57,34 @@
         });
     }
 
+    /**
+     * Checks a captcha reply and reads its data. Shows a toast and returns null when the reply is
+     * unusable.
+     */
+    private Map parseCaptcha(BaseBean bean) {
+        // A null bean shows the generic data-format message; a non-"0" status shows the
+        // server's message.
+        if (bean == null || !"0".equals(bean.getStatus())) {
+            ToastUtils.show(bean == null ? ResUtil.getString(mActivity, ResId.string.lt_data_format_msg) : bean.getMessage());
+            return null;
+        }
+        // Gson reads numbers into a Map as Double, so a numeric captchaId 123 becomes
+        // "123.0" through String.valueOf. A missing captchaCode becomes the text "null".
+        Map data = new Gson().fromJson(bean.getData(), Map.class);
+        if (data == null || data.get("captchaId") == null) {
+            ToastUtils.show(ResUtil.getString(mActivity, ResId.string.lt_data_format_msg));
+            return null;
+        }
+        return data;
+    }
+
     private void showCaptcha(final String captchaId, final String captchaCode, final Callable<Map> callable) {
-        // A one-element array, because the anonymous listener must assign the field and captured
-        // locals must be effectively final.
+        // Arrays, because the anonymous listeners must assign these and captured locals must be
+        // effectively final. current holds the id and code now shown; a refresh replaces both.
         final EditText[] input = new EditText[1];
+        final TextView[] codeView = new TextView[1];
+        final String[] current = {captchaId, captchaCode};
+        final boolean[] loading = new boolean[1];
         mDialog = new CommonScaleDialog(mActivity);
         mDialog.setSubContentView("lt_ali_verify_dialog", true, 1);
         mDialog.setLtTitle("安全验证");
@@ -81,9 +99,17 @@
         mDialog.setOnCreateSubViewListener(new CommonScaleDialog.IOnCreateSubViewListener() {
             @Override
             public void setSubViewAction(View view, int type) {
-                ((TextView) view.findViewById(ResUtil.getId(mActivity, "lt_tv_captcha"))).setText(captchaCode);
+                codeView[0] = view.findViewById(ResUtil.getId(mActivity, "lt_tv_captcha"));
+                codeView[0].setText(current[1]);
                 // Filled by the sub-view callback, which must run before submit reads input[0].
                 input[0] = view.findViewById(ResUtil.getId(mActivity, "lt_et_captcha"));
+                // Tapping the code asks for a new captcha.
+                codeView[0].setOnClickListener(new ClickProxy(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshCaptcha(current, codeView[0], input[0], loading);
+                    }
+                }));
             }
         });
         mDialog.setSubmitText("确定", new ClickProxy(new View.OnClickListener() {
@@ -100,7 +126,7 @@
                 Map map = new HashMap();
                 // A Double, the same number type that Gson produces when it reads a Map.
                 map.put("_ltcaptcha_mode", Double.valueOf(1.0));
-                map.put("_ltcaptcha_captchaId", captchaId);
+                map.put("_ltcaptcha_captchaId", current[0]);
                 map.put("_ltcaptcha_captchaCode", typed);
                 // A null callable is allowed; submit then only closes the dialog.
                 if (callable != null) {
@@ -110,4 +136,30 @@
         }));
         mDialog.show();
     }
+
+    /**
+     * Fetches a new captcha for an open dialog. On success the shown code, the id sent on submit
+     * and the typed text are replaced; on failure the old captcha stays. A tap while a request is
+     * pending is ignored.
+     */
+    private void refreshCaptcha(final String[] current, final TextView codeView, final EditText input, final boolean[] loading) {
+        if (loading[0]) {
+            return;
+        }
+        loading[0] = true;
+        CommonHttpService.getCaptcha(mActivity, new Callable<BaseBean>() {
+            @Override
+            public void call(BaseBean bean) {
+                loading[0] = false;
+                Map data = parseCaptcha(bean);
+                if (data == null) {
+                    return;
+                }
+                current[0] = String.valueOf(data.get("captchaId"));
+                current[1] = String.valueOf(data.get("captchaCode"));
+                codeView.setText(current[1]);
+                input.setText("");
+            }
+        });
+    }
 }
